Parsing a settings object fails with a JSONException whenever the "features" section is missing, or when "features" or "session" is present but null or not an object. Every other key already falls back to a default. Some callers would rather get a usable settings value built from defaults than lose the whole parse over one missing or malformed section.

I want an opt-in lenient way to construct the parser in which those sections read as empty and all of their keys take their usual defaults. The existing no-argument parser must keep its current strict behaviour exactly.

Today `a` reads the top-level numbers with optInt and optDouble, so each of them has a default. The two nested sections are handled differently. For "session", the code checks `settingsJson.has("session")` and then calls `getJSONObject("session")`. When the key is absent it reads `max_custom_exception_events` from a fresh empty JSONObject, so the limit becomes 8. For "features" it calls `getJSONObject("features")` directly. The comment there says plainly that a missing features key fails the whole parse.

That strictness extends further than the comment suggests. `has` returns true for a key whose value is JSONObject.NULL or a plain string. In those cases `getJSONObject` throws, because the value is not an object. So `"session": null` breaks the parse today, even though a missing session is handled gracefully. A payload with no features block at all also fails. This happens even though the three feature booleans already have defaults of true, false and false, so a complete value could easily be built.

I can't simply make the parse tolerant for everyone. Some caller may depend on the exception as its signal that a payload is incomplete, for example to keep an older cached settings value rather than accept one made of defaults. The feature therefore has to be opt-in. The implicit no-argument constructor must keep producing exactly today's behaviour.

The class implements a fixed set of interfaces, and `a` is one of those interface methods, so I can't add a parameter to it. The option has to live on the instance. I'll add a `lenient` boolean that is final and set at construction. I'll also add an explicit no-argument constructor that delegates with false, so existing `new SettingsJsonParser()` calls still compile and stay strict. A second constructor takes the flag. A small `isLenient()` accessor lets code that holds a parser ask which behaviour it has. The header comment says no method keeps state between calls and that MAX_RETRY_HITS is the only shared value. The first part stays true, since the flag never changes after construction. I'll reword the comment to mention the per-instance flag alongside the shared constant.

The code itself suggests another approach: wrap the features lookup in an if/else that copies the session branch. That would add a third hand-rolled variant of the same lookup and still miss the null and non-object cases. Instead I'll put the section lookup in one private helper, `section(settingsJson, key, required)`.

In lenient mode the helper uses `optJSONObject`. That returns null for an absent key, a JSON null, or any non-object value, and in all three cases the helper substitutes an empty JSONObject. In strict mode it keeps today's exact logic. A required section, or an optional section whose key is present, goes through `getJSONObject`, so the same exception is raised for the same inputs. An absent optional section yields an empty object, just as the current else branch does. For features I pass required as true and for session false. That keeps the asymmetry between the two sections in strict mode and removes it in lenient mode.

With the helper in place, the session if/else collapses into a single read. The empty-object branch used to build a throwaway JSONObject just to call optInt with default 8, and that now falls out naturally: an empty section gives 8, and the second `m_2` argument stays 3 as before. I'll rewrite the session comment so it no longer refers to two branches. I'll also adjust the features comment so it says the parse failure applies only in strict mode and that lenient mode uses the feature defaults. Left alone, both comments would become false.

Consider a first example, `{"settings_version":3,"cache_duration":60}`. Under the present lines, `getJSONObject("features")` throws JSONException and no value is returned. A strict parser under the new lines does the same. A lenient parser returns a value whose features are collect_reports true, collect_anrs false and collect_build_ids false. Its session limit is 8 with 3 as the second argument. Because expires_at is absent, the expiry is the current time plus 60 * 1000L, which is 60,000 milliseconds. The rate, base and step take their defaults of 10.0, 1.2 and 60.

A second example is `{"session":null,"features":{"collect_anrs":true}}`. Today `has("session")` is true, `getJSONObject` throws, and the parse fails. The strict parser still fails the same way. The lenient parser treats the session as empty, so the limit is 8, and reads collect_anrs as true from the features object, which is a real object. Valid payloads give identical results in both modes, because `optJSONObject` and `getJSONObject` return the same object whenever the value really is an object.

There are some edge cases to keep in mind. Lenient mode changes only how the two sections are fetched. Keys inside them still use optInt and optBoolean with unchanged defaults. The top-level numbers are untouched, and so is the expires_at logic, including the long multiplication. A malformed "features" string such as `"features":"yes"` becomes all defaults in lenient mode. That is the intended trade: callers who opt in are asking for a usable value, not validation. The stack-trace trimming in `g`, the `get` method and the small `j` and `t` methods do not touch the flag, so they behave identically on both kinds of instance.

Nothing else in the file needs to change. The `throws JSONException` on `a` remains accurate. Strict mode can still throw, and lenient mode could in principle still see exceptions from other getters, although in practice the helper is the only getter left. The helper itself declares `throws JSONException` because its strict path calls `getJSONObject`. No new imports are needed, since JSONObject and JSONException are already imported.

A test should check that a default-constructed parser still throws for a payload without features and for `"session": null`, and that `isLenient()` returns false for it. For a lenient parser, the test should check that the same two payloads parse. The resulting feature flags should be true, false and false, and the session limit should be 8. A full, well-formed payload should produce equal field values from both parsers. One case should also confirm that a present-but-non-object features value throws in strict mode and falls back to defaults in lenient mode.

@@ -1,8 +1,9 @@
 /*
  * Gathers several independent implementations: turning a settings JSON object into an a6.a_2 value
  * with defaults for absent keys, collapsing long repeated runs in a stack trace, and small methods
- * that return a fixed value or pick one of their arguments. No method keeps state between calls,
- * and MAX_RETRY_HITS is the only shared value.
+ * that return a fixed value or pick one of their arguments. No method keeps state between calls;
+ * MAX_RETRY_HITS is shared by every instance, and the lenient flag is fixed when an instance is
+ * constructed.
  */
 package app.settings;
 
@@ -30,6 +31,25 @@
 
 public final class SettingsJsonParser implements b_2, h2.b_2, b6.a_2, z0.a_2, c_2, K0_2, A8.a_2,
         w2.c_2 {
+
+    /** Creates a strict parser: a missing or malformed features section fails the parse. */
+    public SettingsJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, a features or session value that is missing, null or not an
+     *     object is treated as an empty section, so every key in it takes its default instead of
+     *     failing the parse
+     */
+    public SettingsJsonParser(final boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /** Returns whether this parser substitutes defaults for missing or malformed sections. */
+    public boolean isLenient() {
+        return lenient;
+    }
 
     @Override
     public a6.a_2 a(final y_2 skipBackArrow, final JSONObject settingsJson)
@@ -44,24 +64,17 @@
         final int onDemandBackoffStepDurationSeconds =
                 settingsJson.optInt("on_demand_backoff_step_duration_seconds", 60);
 
-        final m_2 sessionData;
-        // Without a session object the limit falls back to 8, the same default as a session
-        // lacking the key; the second m_2 argument is 3 in both branches.
-        if (settingsJson.has("session")) {
-            final JSONObject session = settingsJson.getJSONObject("session");
-            final int maxCustomExceptionEvents = session.optInt("max_custom_exception_events", 8);
-            sessionData =
-                    new m_2(maxCustomExceptionEvents, 3);
-        } else {
-            final int maxCustomExceptionEvents =
-                    new JSONObject().optInt("max_custom_exception_events", 8);
-            sessionData =
-                    new m_2(maxCustomExceptionEvents, 3);
-        }
-
-        // getJSONObject throws JSONException when features is missing, so this key, unlike the
-        // others, fails the whole parse.
-        final JSONObject features = settingsJson.getJSONObject("features");
+        // Without a session object the section reads as empty, so the limit falls back to 8, the
+        // same default as a session lacking the key; the second m_2 argument is always 3.
+        final JSONObject session = section(settingsJson, "session", false);
+        final int maxCustomExceptionEvents = session.optInt("max_custom_exception_events", 8);
+        final m_2 sessionData =
+                new m_2(maxCustomExceptionEvents, 3);
+
+        // In strict mode getJSONObject throws JSONException when features is missing, so this
+        // key, unlike the others, fails the whole parse; in lenient mode the feature defaults
+        // below apply instead.
+        final JSONObject features = section(settingsJson, "features", true);
         final boolean collectReports = features.optBoolean("collect_reports", true);
         final boolean collectAnrs = features.optBoolean("collect_anrs", false);
         final boolean collectBuildIds = features.optBoolean("collect_build_ids", false);
@@ -86,6 +99,24 @@
                 onDemandBackoffStepDurationSeconds);
     }
 
+    /**
+     * Looks up a nested section of the settings. In lenient mode an absent, null or non-object
+     * value yields an empty object. In strict mode a required section, or an optional one whose
+     * key is present, goes through getJSONObject and throws as it does; an absent optional
+     * section yields an empty object.
+     */
+    private JSONObject section(final JSONObject settingsJson, final String key,
+            final boolean required) throws JSONException {
+        if (lenient) {
+            final JSONObject section = settingsJson.optJSONObject(key);
+            return section != null ? section : new JSONObject();
+        }
+        if (required || settingsJson.has(key)) {
+            return settingsJson.getJSONObject(key);
+        }
+        return new JSONObject();
+    }
+
     @Override
     public void f(int hitCount, Serializable dispatcherType) {
     }
@@ -197,4 +228,6 @@
     }
 
     private static final int MAX_RETRY_HITS = 10;
+
+    private final boolean lenient;
 }
